Every refresh of the walking card throws the step number back to zero and counts it up again, and the ring starts over too, even when nothing has changed. Calories and distance jump straight to their values meanwhile, so the card looks restless and its figures disagree. Steps, calories and distance should rise together from what is already on screen, and a refresh with the same data should leave figures and ring alone. A figure lower than the one shown, such as on a new day, should rise from zero. Ending the animation should settle the figures as well as the ring.

The trouble sits in bindData. Whenever the step count is positive it gives the animator the range from 0 to stepCount and starts it, and when the target is positive too it tells the ring to start. Neither step asks whether the card already displays those values. The method's own description admits this: each call restarts the count-up and the ring from zero.

That suits the first fill of an empty card and nothing after it. Suppose the card has settled on 8000 steps and a refresh brings 8050. Under the present lines the number drops to 0 and, halfway through the run, reads 4025, a figure the user passed long ago. If the refresh brings 8000 again, the same drop happens for no news at all. PacerView hands data to this view through bindData, and I assume that happens repeatedly while the card is alive.

Calories and distance behave differently. Both are written in one go with setNum as soon as the data arrives. So for most of a second the card pairs the final calories with a step number that is still climbing. These three figures describe the same walk, and I want them to move as one.

The central decision is what the animator should animate. At present it carries the step count itself as an int, which leaves no room for a second or third figure. Three animators would work, but they would need three listeners or a way to tell them apart, and three things to stop. I prefer one animator running from 0f to 1f, with each figure translating that progress into its own value. The range is then fixed once in initRiseNumberAnimation, next to the listener and the duration, and bindData no longer touches it.

Each figure needs three numbers: where the current run began, what is displayed now, and where it is heading. Keeping nine loose fields in the view would be hard to read and easy to mix up, so a small private nested class, RisingFigure, holds them. Steps, calories and distance each get an instance. A float is precise enough for whole numbers up to about sixteen million, well beyond a day of steps or calories, and distance is a float already.

The existing rule that non-positive values leave the text alone has to survive. aimAt therefore ignores anything that is not above zero and keeps the earlier target, and onAnimationUpdate skips a figure that has never had a target. If the first data has steps but zero calories, the calories label keeps whatever text it had, exactly as the present condition on calories ensures.

Restarting needs care when a refresh lands in the middle of a run. If only calories change while steps are still climbing, the shared progress goes back to 0, so steps must begin again from the number on screen and not from the old starting point. For that reason startRise resets the starting point of all three figures before it starts the animator. The opposite case matters just as much: when nothing has changed I must not touch the starting points, because the run in progress still depends on them. That is why aimAt only records the target and reports a change, and the starting points move in a separate step.

A lower value is the other case to settle. When the day turns over, 8050 may be followed by 40. Counting down through thousands of steps would look wrong, so a figure whose target is below the displayed value starts from zero, which is what happens today for steps. The decision is made per figure, so a small downward correction of calories replays only calories while steps continue from where they are.

With numbers, going from 8000 to 8050 steps now gives 8025 at the halfway point and 8050 at the end. If calories go from 320 to 322 in the same refresh, they read 321 halfway, where the present code shows 322 at once. A refresh with 8000 again starts nothing. If the display is at 4000 on its way to 8000 when 8200 arrives, the new run goes from 4000 to 8200 without a drop.

Distance brings a formatting question. Intermediate values can have long fractions, and how setNum formats a float has to be checked; it may print all the digits. I round values to hundredths while the figure is moving. Once a figure has reached its target I pass the supplied value through untouched, so the final text matches what the present call produces. Because settled is judged per figure, an unchanged distance does not flicker to a rounded form while the steps rise.

The ring is started only by the call taking steps and target here, and I leave its sweep as it is. What I can decide is when to ask for it. Comparing with mTargetCount alone would miss a case: data with zero steps and a new target updates that field without reaching the ring, and the next positive data would then look unchanged. So I remember the pair last given to the ring and start it only when the new pair differs. When steps or target do change, the ring still animates as it does now.

endAnimation also has to follow the feature. Today it finishes the ring and, by its own comment, lets the step count run on. With calories and distance in the same run, that would leave three figures moving beside a finished ring. Calling end on the animator delivers a last update with full progress, so each figure lands on its exact target. I ask isStarted first, because end on an idle animator starts it and then ends it, which would rewrite the labels for nothing.

Nothing changes in how the view is called. bindData, endAnimation and onAnimationUpdate keep their signatures, so PacerView needs no adjustment. What its users will notice is that calories and distance now take the same second as steps to reach their values, and that a repeated refresh is quiet. The header and method descriptions that speak of counting from zero need rewording, since they would otherwise be false.

A test should pin down the sequence of binds more than any single one. It should check that a first bind of 8000 starts at 0 and ends at 8000, that a second bind of 8000 starts neither the animator nor the ring, and that 8050 afterwards never displays less than 8000. It should also cover 40 after 8050 starting from 0, a change of calories in mid-run that does not set steps back, zero calories leaving the label alone, and endAnimation during a run putting all three final values on screen. For the ring, data with zero steps and a new target followed by the old steps with that target must start it again.

@@ -1,7 +1,8 @@
 /*
  * A card that shows today's walking summary. It inflates its layout into itself, binds the child
- * views, counts the step number up from zero with its own ValueAnimator and passes steps and
- * target to the CircleProgressView ring. Calories, distance and target text change only for
+ * views, raises steps, calories and distance together from the figures already shown with its own
+ * ValueAnimator and passes steps and target to the CircleProgressView ring whenever they differ
+ * from what the ring was last given. Calories, distance and target text change only for
  * positive values in bindData. The target label opens the goal screen only after bindData has
  * supplied an Activity. A hint about inaccurate step counts appears when the step counter reports
  * it was killed, and it leads to the sport-permission settings.
@@ -48,6 +49,15 @@
     private int mTargetCount;
     private int mAverageCount;
 
+    // The three figures share mValueAnimator, so they start and finish together.
+    private final RisingFigure mStepsFigure = new RisingFigure();
+    private final RisingFigure mCaloriesFigure = new RisingFigure();
+    private final RisingFigure mDistanceFigure = new RisingFigure();
+
+    // The values the ring was last started with.
+    private int mRingStepCount;
+    private int mRingTargetCount;
+
     private Activity mActivity;
 
     public PacerProgressView(@NonNull Context context) {
@@ -85,26 +95,25 @@
     private void initRiseNumberAnimation() {
         mValueAnimator.removeUpdateListener(this);
         mValueAnimator.addUpdateListener(this);
+        // The animator only carries the progress of a run. Each figure turns it into its own value.
+        mValueAnimator.setFloatValues(0f, 1f);
         // Every count-up takes one second, whether it goes to 50 steps or 20000.
         mValueAnimator.setDuration(mDefaultRiseDuration); //连接速度与步数量不成正比
     }
 
     /**
-     * Non-positive calories, distance, target or steps leave the current text untouched. Each call
-     * restarts the count-up and the ring from zero.
+     * Non-positive calories, distance, target or steps leave the current text untouched. Changed
+     * figures rise from what is shown now, or from zero when the new value is lower. A call that
+     * brings the same data again disturbs neither the figures nor the ring.
      */
     public void bindData(PacerProgressData pacerProgressData, Activity activity) {
         mActivity = activity;
         //卡路里
         int calories = pacerProgressData.getCalories();
-        if (calories > 0) {
-            mTvCalories.setNum(calories);
-        }
+        boolean figuresChanged = mCaloriesFigure.aimAt(calories);
         //距离
         float distance = pacerProgressData.getDistance();
-        if (distance > 0) {
-            mTvDistance.setNum(distance);
-        }
+        figuresChanged |= mDistanceFigure.aimAt(distance);
         //目标数
         mTargetCount = pacerProgressData.getTargetCount();
         mAverageCount = pacerProgressData.getAverageSteps();
@@ -113,23 +122,45 @@
         }
         int stepCount = pacerProgressData.getStepCount();
         //今日步数
-        if (stepCount > 0) {
-            // For example, 8000 steps makes the number rise from 0 to 8000 over one second through
-            // onAnimationUpdate.
-            mValueAnimator.setIntValues(0, stepCount);
-            mValueAnimator.start();
+        figuresChanged |= mStepsFigure.aimAt(stepCount);
+        if (figuresChanged) {
+            // For example, 8050 steps after 8000 makes the number rise from 8000 to 8050 over one
+            // second through onAnimationUpdate.
+            startRise();
         }
         //步数进度
-        if (stepCount > 0 && mTargetCount > 0) {
+        boolean ringChanged = stepCount != mRingStepCount || mTargetCount != mRingTargetCount;
+        if (stepCount > 0 && mTargetCount > 0 && ringChanged) {
+            mRingStepCount = stepCount;
+            mRingTargetCount = mTargetCount;
             mCircleProgressView.startProgressAnimation(stepCount, mTargetCount);
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The cast to Integer holds because the animator is only ever given int values.
-        int value = (Integer) animation.getAnimatedValue();
-        mRiseNumberTextView.setText(String.valueOf(value));
+        // The cast to Float holds because the animator is only ever given float values.
+        float progress = (Float) animation.getAnimatedValue();
+        if (mStepsFigure.hasTarget()) {
+            mRiseNumberTextView.setText(String.valueOf((int) mStepsFigure.moveTo(progress)));
+        }
+        if (mCaloriesFigure.hasTarget()) {
+            mTvCalories.setNum((int) mCaloriesFigure.moveTo(progress));
+        }
+        if (mDistanceFigure.hasTarget()) {
+            float distance = mDistanceFigure.moveTo(progress);
+            // Values on the way are rounded to hundredths. The final one is passed on as supplied.
+            mTvDistance.setNum(mDistanceFigure.isSettled() ? distance : Math.round(distance * 100) / 100f);
+        }
+    }
+
+    private void startRise() {
+        // All figures get a new starting point, because a run may be cut short by new data for
+        // only one of them.
+        mStepsFigure.restartFromShown();
+        mCaloriesFigure.restartFromShown();
+        mDistanceFigure.restartFromShown();
+        mValueAnimator.start();
     }
 
     public void updateStepCountWrongHintVisibility(int visibility) {
@@ -165,7 +196,50 @@
     }
 
     public void endAnimation() {
-        // Finishes only the ring. The step count-up keeps running to its end.
+        // Finishes the ring and puts the final figures on screen. An idle animator is left alone,
+        // because end() would start it first.
         mCircleProgressView.endAnimation();
+        if (mValueAnimator.isStarted()) {
+            mValueAnimator.end();
+        }
+    }
+
+    /**
+     * One number on the card: where its current run began, what is shown now and where it is going.
+     */
+    private static class RisingFigure {
+
+        private float mFrom;
+        private float mShown;
+        private float mTarget;
+
+        /**
+         * Ignores non-positive values. Returns whether the target is a new one.
+         */
+        boolean aimAt(float target) {
+            if (target > 0 && target != mTarget) {
+                mTarget = target;
+                return true;
+            }
+            return false;
+        }
+
+        void restartFromShown() {
+            // A lower target, as on a new day, rises from zero instead of counting down.
+            mFrom = mTarget < mShown ? 0 : mShown;
+        }
+
+        float moveTo(float progress) {
+            mShown = progress >= 1f ? mTarget : mFrom + (mTarget - mFrom) * progress;
+            return mShown;
+        }
+
+        boolean hasTarget() {
+            return mTarget > 0;
+        }
+
+        boolean isSettled() {
+            return mShown == mTarget;
+        }
     }
 }
